The local store screen can only recognise the latest issue of a publication as recently read. When a reader opens an older issue there, the screen still reports it as not recently read, although it was read a moment ago. A screen should be able to record any issue opened on it, have it count immediately, and withdraw that record if opening falls through. Each time, it should learn whether the answer changed, so it can refresh only when needed. Records must survive a reload of the recent publications. Existing answers stay the same until a screen records something.

The question isRecentlyRead answers is about one issue, a publication id plus a date, but the data behind it is about publications. setRecentlyNewspapers walks the list and forms one key per item from getCid() and latestIssueDate, so each publication contributes at most its latest date. Any other date of that publication misses by construction. Callers do ask about arbitrary dates: OemOrderViewViewModel passes result.cid together with result.selectedDate.date, and a selected date is probably often not the latest one.

Take a publication with id "abcd" whose latest issue is dated 15 March 2024. The set then holds "abcd20240315". Asking about 15 March gives true. If the reader opens the issue of 10 March and the screen asks again, the lookup is for "abcd20240310", which is absent, so the answer is false. There is nothing a screen can do about that today except hand in a list of Newspaper items with altered latest dates, which would be a lie about the publications.

So the controller needs a second source: issues opened on this screen. The tempting shortcut is to add their keys straight into recentlyNewspapers. That fails on the next call to setRecentlyNewspapers, because the method assigns a new HashSet and whatever was added by hand goes with the old one. Merging the old set into the new one is no better, since publications that have dropped off the list would then count forever. I keep the opened issues in a set of their own, openedIssues, and let isRecentlyRead accept a key found in either. Reloading publications keeps its present meaning, and the records last as long as the controller does.

Recording goes through addOpenedIssue, which returns true only when the issue did not count before. With the example, recording 10 March returns true and isRecentlyRead then gives true for it, also after setRecentlyNewspapers runs again with the same or another list. Recording 15 March returns false, because the publication list already makes it count, yet the key is still stored. That matters: if a later reload moves the latest date to 16 March, the issue of 15 March was still opened here and should keep counting. Recording the same issue twice is harmless and returns false the second time.

A screen may want to record an issue as it starts opening it and take that back if opening fails, so there is also removeOpenedIssue. It touches only openedIssues. If the publication list holds the same key, the issue still counts, and the method returns false to say nothing visible has changed. It returns true only when a record existed and nothing else keeps the issue counted. Withdrawing 10 March in the example returns true and the answer falls back to false; withdrawing 15 March while it is the latest date returns false and the answer stays true.

Both methods ignore an empty id or a missing date and return false. That mirrors isRecentlyRead, which never counts such input, so storing a key for it would only leave an entry that no lookup reaches sensibly. Dates are compared by day, as the yyyyMMdd suffix already implies: a morning and an evening timestamp on the same day in the device's time zone are one issue.

With recording and withdrawing added, four places would need the same key. At present it is put together in two different ways, through StringHelpers.builderOf in the lookup and through a plain StringBuilder in the loop, and the comment at the top has to warn that the two must agree. I would rather have one private method, buildIssueKey, that all of them use. Plain concatenation of the id and the formatted date gives what the loop produces today, including the text "null" should an item ever have a null id, so the loop neither starts throwing nor changes its keys. builderOf presumably just starts a builder with the id, since otherwise lookups could not match at all. Its import then has no use and goes too.

I do not put a limit on openedIssues. It holds one short string per distinct issue opened while a single screen's controller is alive, so it stays small in practice. I also leave it untouched in setMyLibraryController, because swapping or dropping the library controller, as OemOrderViewViewModel does by passing null, says nothing about what the reader has opened. Screens that want the new behaviour still have to call the recording method from wherever they open an issue; until they do, the extra set is empty and isRecentlyRead depends on the publication list alone, as now.

Tests should pin down the older issue going from false to true once recorded, and staying true across a setRecentlyNewspapers call with an empty list. They should check the return values for a new record, a repeated one and one already covered by the list, and that withdrawing an issue which is also the latest leaves it counted. An empty id and a null date should return false from all three methods. A last case with two times on the same day guards the day-level comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds per-screen state for the local store: the active library controller, a scroll listener and
- * a set of recently read issues. setRecentlyNewspapers fills the set from publications' latest
- * issue dates. isRecentlyRead checks a publication id and issue date against that set, so both
- * must form the key the same way.
+ * the recently read issues. Those come from two sources: setRecentlyNewspapers takes the latest
+ * issue of each publication, and addOpenedIssue records issues of any date opened on this screen.
+ * isRecentlyRead checks a publication id and issue date against both. All keys are formed by
+ * buildIssueKey.
  */
 package com.evsanor.dravino.android.localstore;
 
@@ -20,8 +21,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import app.text.StringHelpers;
-
 public class LocalStoreController {
 
     /**
@@ -35,6 +34,11 @@
      * Replaced, not cleared, by setRecentlyNewspapers.
      */
     private HashSet<String> recentlyNewspapers =  new HashSet<>();
+    /**
+     * Issues opened on this screen. Kept apart from recentlyNewspapers so that they survive
+     * setRecentlyNewspapers.
+     */
+    private final HashSet<String> openedIssues = new HashSet<>();
 
     public MyLibraryController getMyLibraryController() {
         return mMyLibraryController;
@@ -51,10 +55,38 @@
     public boolean isRecentlyRead(String cid, Date issueDate) {
         // An empty id or a missing date is never counted as recently read.
         if (!(TextUtils.isEmpty(cid) || issueDate == null)) {
-            return recentlyNewspapers.contains(StringHelpers.builderOf(cid).append(dateFormat.format(issueDate)).toString());
+            String key = buildIssueKey(cid, issueDate);
+            return recentlyNewspapers.contains(key) || openedIssues.contains(key);
         }
 
         return false;
+    }
+
+    /**
+     * Records an issue opened on this screen, so that isRecentlyRead counts it at once. Returns
+     * true when the issue did not count before, which tells the caller to refresh.
+     */
+    public boolean addOpenedIssue(String cid, Date issueDate) {
+        if (TextUtils.isEmpty(cid) || issueDate == null) {
+            return false;
+        }
+
+        String key = buildIssueKey(cid, issueDate);
+        // Stored even if the publication list covers it now, as a later list may not.
+        return openedIssues.add(key) && !recentlyNewspapers.contains(key);
+    }
+
+    /**
+     * Withdraws a record made by addOpenedIssue. Returns true when the issue no longer counts as
+     * recently read because of it. An issue that the publication list covers still counts.
+     */
+    public boolean removeOpenedIssue(String cid, Date issueDate) {
+        if (TextUtils.isEmpty(cid) || issueDate == null) {
+            return false;
+        }
+
+        String key = buildIssueKey(cid, issueDate);
+        return openedIssues.remove(key) && !recentlyNewspapers.contains(key);
     }
 
     public void setMyLibraryController(MyLibraryController myLibrary) {
@@ -74,11 +106,12 @@
             if (item.latestIssueDate == null) {
                 continue;
             }
-            StringBuilder keyBuilder = new StringBuilder();
-            keyBuilder.append(item.getCid());
-            keyBuilder.append(dateFormat.format(item.latestIssueDate));
-            recentlyNewspapers.add(keyBuilder.toString());
+            recentlyNewspapers.add(buildIssueKey(item.getCid(), item.latestIssueDate));
         }
+    }
+
+    private String buildIssueKey(String cid, Date issueDate) {
+        return cid + dateFormat.format(issueDate);
     }
 
     public void setScrollListener(ViewUtils.ScrollListener listener) {
